On the register / reset-password screen, the "get code" button can be tapped as often as the user likes. Each tap with an 11-digit phone sends a new SMS request, even while a previous request is still pending or a code has just arrived. This wastes messages and confuses users about which code is valid. After a code is sent, the button should lock for 60 seconds and show how many seconds remain, then return to its normal label. If sending fails, the button should become usable again straight away.

Today `obtainCode` checks only that the phone text is 11 characters long. It then builds a map with `mobile` and `type` and calls `model.sendAuthCode(map)`. The subscriber shows "验证码已发送" when `errCode` is "0", the server's `errMsg` otherwise, and a network message on error. Nothing records that a request has already been made. The click listener on `tv_register_obtain` is a plain lambda that calls `obtainCode()` every time.

So with the phone "13800000000" filled in, tapping the button three times in quick succession makes three `sendAuthCode` calls and probably three SMS messages. Each success produces its own "验证码已发送" toast. The same happens if the user taps once, gets a code, and taps again ten seconds later. The server may well rate-limit, but the screen gives no hint that a code is on its way or when asking again makes sense.

What I want is the usual resend cooldown. The button is disabled as soon as a request leaves. It stays disabled while the request is pending. On a successful send it counts down from 60 seconds, showing the remaining seconds in its own text. When the countdown finishes it gets its original label back and is enabled again. On a server error or a network error it is re-enabled immediately, because no code went out and the user should be able to retry.

For the timing I use `android.os.CountDownTimer` with a total of `RESEND_SECONDS * 1000L` and a one-second interval. It comes with the platform, it calls back on the thread that created it, and it needs no handler bookkeeping. The alternative the code suggests is an Rx interval, since the model already returns something with `subscribe(onNext, onError)`. But I cannot be sure which Rx types or schedulers are on the classpath beyond what this file already calls. `CountDownTimer` avoids guessing at that.

To restore the label I need to know what it was. The layout's text for `tv_register_obtain` is not in this class, so I do not hard-code it. I keep a reference to the view in a new `mTvObtain` field and read `getText()` once in `initView`, storing it as `mObtainLabel`. Each countdown tick replaces the text with "N秒后重新获取". Resetting calls `setText(mObtainLabel)` and `setEnabled(true)`. The view is assigned with the generic `findViewById`, the same way the three `EditText` fields already are. Its `tv_` prefix and the existing `TextView` cast for the title suggest it is a `TextView`.

Disabling is what actually blocks repeat taps. A disabled view still consumes touches but never fires its `OnClickListener`, so `obtainCode` cannot run while the button is locked. I disable it only after the length check passes. A tap with a 10-digit phone still just shows "手机号格式不正确" and leaves the button usable, as it does today. The `type` mapping to "1" or "2" and the map contents stay as they are, so the request sent to the server does not change.

The subscriber now has two branches instead of a single toast expression. On errCode "0" it shows the same "验证码已发送" text and starts the countdown. Otherwise it shows `result.getErrMsg()` and resets the button. The error lambda shows the same "网络异常，请稍后重试" text and resets the button as well. The toast texts are unchanged. These callbacks already call `ToastUtils` and, in `submit`, `finish()`, so they probably run on the main thread. That matters because the timer and the view updates must start there.

Two lifecycle edges need care. The first is that a response can arrive after the user has backed out. `startResendCountDown` therefore returns early when `isFinishing()` is true, so no timer starts on a screen that is going away. The second is that a running timer would keep ticking against a destroyed view. I override `onDestroy` to cancel and clear `mResendTimer` before calling `super.onDestroy()`. This also covers a successful `submit`, which calls `finish()` while a countdown may still be running. The override is `protected` like the platform's. The base activity probably does not widen that method's visibility, but that still has to be checked.

Starting a countdown cancels any existing one first, through the same cancel helper, so there are never two timers writing to the button. In practice the button is disabled while a timer runs, so this is defensive ordering rather than a reachable path. `onFinish` clears the field before resetting the label, so a later `onDestroy` has nothing stale to cancel.

Here are worked values. At the first tick `millisUntilFinished` is just under 60000, for example 59998. Then (59998 + 999) / 1000 is 60 and the label reads "60秒后重新获取". Rounding up this way keeps the display from starting at 59 and makes the final tick read 1 rather than 0. Fifteen seconds in, the label shows "45秒后重新获取", and a tap does nothing. Under the present code that same tap would send a second request. With the new behaviour, a reply with errCode "1" and errMsg "手机号已注册" shows that message and puts the original label back at once.

The header comment states what `obtainCode` and `submit` do, so I extend it with a sentence about the 60-second lock. That keeps it accurate about the class's behaviour. The only other additions are the `CountDownTimer` import and the new fields next to the existing ones. Nothing that `LoginActivity` relies on changes. The intent extras "type", "phone" and "pwd" are read the same way, and the result still carries the phone under `REGISTER_RESULT_TAG`.

A test should pin down several behaviours. After a successful send the obtain view is disabled and its text matches "60秒后重新获取". A second click during the countdown causes no further `sendAuthCode` call. After the timer finishes, the text equals what the layout originally set and the view is enabled. A failed or erroring send leaves the view enabled with its original label. Destroying the activity mid-countdown cancels the timer, with no later text changes.

@@ -2,12 +2,14 @@
  * Registers an account or resets a password, chosen by the intent's "type" extra, and uses
  * LoginModel for both the SMS code and the submit call. initView builds the model, reads the type
  * and any prefilled phone and pwd, and wires the two buttons. obtainCode and submit each check the
- * input locally before calling the server. On errCode "0", submit returns the phone to the caller
- * under REGISTER_RESULT_TAG and finishes.
+ * input locally before calling the server. A code that was sent locks the obtain button for a
+ * 60-second countdown before another can be requested. On errCode "0", submit returns the phone
+ * to the caller under REGISTER_RESULT_TAG and finishes.
  */
 package com.landatro.mobilemrb.ui.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private EditText mEtPswd;
     private LoginModel model;
     private int type;
+    // Seconds the obtain button stays locked after a code was sent.
+    private static final int RESEND_SECONDS = 60;
+    private TextView mTvObtain;
+    // The layout's own label, put back when the countdown ends or a send fails.
+    private CharSequence mObtainLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public MvpPresenter<Object, LoginModel> createPresenter() {
@@ -57,7 +65,9 @@
         // A missing extra leaves the field empty, because setText accepts null.
         mEtPhone.setText(getIntent().getStringExtra("phone"));
         mEtPswd.setText(getIntent().getStringExtra("pwd"));
-        findViewById(R.id.tv_register_obtain).setOnClickListener(v -> obtainCode());
+        mTvObtain = findViewById(R.id.tv_register_obtain);
+        mObtainLabel = mTvObtain.getText();
+        mTvObtain.setOnClickListener(v -> obtainCode());
         findViewById(R.id.btn_register).setOnClickListener(v -> submit());
     }
 
@@ -80,9 +90,56 @@
         // The code kind sent to the server differs from the page type: mode 0 sends "1" and any
         // other mode sends "2".
         map.put("type", type == 0 ? "1" : "2");
-        // An errCode of "0" means the code was sent. Otherwise the server's message is shown.
-        model.sendAuthCode(map).subscribe(result -> ToastUtils.showShort(
-                "0".equals(result.getErrCode()) ? "验证码已发送" : result.getErrMsg()), e -> ToastUtils.showShort("网络异常，请稍后重试"));
+        // The button stays disabled while the request runs, so another tap cannot send a second code.
+        mTvObtain.setEnabled(false);
+        // An errCode of "0" means the code was sent and starts the countdown. Otherwise the server's
+        // message is shown and the button is usable again at once.
+        model.sendAuthCode(map).subscribe(result -> {
+            if ("0".equals(result.getErrCode())) {
+                ToastUtils.showShort("验证码已发送");
+                startResendCountDown();
+            } else {
+                ToastUtils.showShort(result.getErrMsg());
+                resetObtain();
+            }
+        }, e -> {
+            ToastUtils.showShort("网络异常，请稍后重试");
+            resetObtain();
+        });
+    }
+
+    private void startResendCountDown() {
+        // A reply that arrives after the user left the page starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and ends at 1.
+                mTvObtain.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetObtain();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetObtain() {
+        mTvObtain.setText(mObtainLabel);
+        mTvObtain.setEnabled(true);
     }
 
     private void submit() {
@@ -108,4 +165,11 @@
             }
         }, e -> ToastUtils.showShort("网络异常，请稍后重试"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a destroyed page.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
